The component that wires the bottom bar screen takes its repository manager, Gson, error handler and image loader only from the app-wide component. If this screen needs a different one of these, the caller must supply a whole substitute app component just to change a single object. Let whoever builds the component optionally give the screen its own instance of any of the four. An instance that is given must be used everywhere the screen's presenter and model would have received the app-wide one. Null is refused, as with the existing inputs. The app component and module stay mandatory, and callers who give nothing extra see no difference.

The need follows from how the accessors are written. `gson()` returns `Preconditions.checkNotNull(appComponent.gson(), NOT_NULL)`, and `repositoryManager()`, `rxErrorHandler()` and `imageLoader()` have the same shape. There is exactly one source for each object, the `AppComponent`, and the builder holds only that and a `BottomBarModule`. Nothing between the two lets a caller say that this screen should work with something else.

A caller can get round that today by passing a different `AppComponent`, one that forwards every call except the one it wants to change. That is a lot of ceremony for one object, and it has to satisfy the whole interface, including parts this component never asks for. The component already knows which few objects it hands on, so it is the natural place to accept a substitute for one of them.

I let the builder accept four optional inputs: the repository manager, the Gson, the error handler and the image loader. I leave `application()` as it is, and the app manager too. Those two stand for the running app itself, and a private copy for one screen makes little sense. A second app manager would probably lose track of activities the first one knows about. Keeping them app-wide also keeps the choice small enough to explain in one comment.

The decision belongs inside the accessors. Each of the four checks its own field first and falls through to the existing line when the field is null. The alternative is to choose in the constructor, picking either the given object or the app-wide one and storing the result. That would call the `AppComponent` at build time, which breaks the lazy lookup that the constructor's comment describes: the method references capture `this`, so the app component is queried only when the model is first built. I want to keep that.

I also consider accepting providers instead of plain objects, since the factories consume providers. It would allow lazy creation of the substitute, but it raises the question of whether `get` is called once or many times, and what happens when it returns null. The existing inputs are plain instances, and a plain instance matches them. A caller who has a special Gson for this screen already holds it at the point of building.

The repository manager is the one with a trap in it. The model factory receives `this::repositoryManager`, and the presenter takes its repository manager through an accessor reference too. If I substituted it on only one of those paths, the presenter and its model could end up working against two different managers. Because both go through the same method, putting the check in that method covers both, and I say so in the comment above `getBottomBarPresenter()` so nobody splits them later.

An example with values: suppose the app component returns a Gson I call A, and the screen wants B, configured differently. Under the present lines there is no builder call that accepts B, and `gson()` evaluates `appComponent.gson()` and returns A, so the model is built with A. Under the new lines the caller passes B to the builder, the constructor copies it into `ownGson`, and `gson()` returns B without touching the app component. If the caller passes nothing, `ownGson` is null and the result is A, exactly as now.

A second example shows the failure path. Say the app component returns null from `imageLoader()`. Today calling the accessor always throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". With an image loader given to the builder, the accessor returns that object and the null is never looked at. With none given, the same exception with the same text is thrown. I think that is right: the check guards what the app component returns, and here it is not asked.

Null arguments need a rule. Internally a null field means that nothing was given, so a setter that quietly accepted null would turn a caller's mistake into use of the app-wide object. The builder's documentation already promises that each setter rejects null at once with a `NullPointerException`, and the four new ones use `Preconditions.checkNotNull` to keep that promise. The way to ask for the app-wide object is simply not to make the call.

The mandatory inputs stay mandatory. One could argue that the app component matters less when all four objects are supplied, but the application and the app manager still come from it, so a component without one would fail later and less clearly. `build()` therefore keeps its behaviour, including checking the app component first. Its one-line description says it throws if an input was never set, which is no longer accurate once some inputs are optional, so it has to say a required input. The builder's class comment needs the same correction.

Reuse of a builder deserves a thought. The constructor copies each object into a final field, so calling a setter after `build()` affects only components built later and never one that already exists. That is how the app component is treated now. A builder that has been given a Gson has no way to forget it; a caller who wants the app-wide one again starts with a fresh builder, which is cheap. I see no reason to add a clearing call.

There is also the model's lifetime. The comment in the constructor says `DoubleCheck` keeps the first result, so one component gives every presenter the same model. Because the substitutes sit in final fields, the model and all presenters of one component see the same ones, whether they are made early or late. Two screens that need different objects need two components, which fits a class that wires one activity's presenter.

Compatibility is simple. The activity's Kotlin source refers to this class by name, so the existing entry points have to keep their names and signatures, and they do: the new builder calls are additions, and each returns the builder so it can sit anywhere in the chain. I name them after the object they take, in line with `appComponent` and `bottomBarModule`. Several comments describe the app component as the sole source, so those are brought up to date along with the code.

A test should pin down four things. With only the two required inputs, each object still comes from the app component, and none is fetched before a presenter is requested. With a substitute repository manager, the presenter and the model both receive it and the app component's `repositoryManager()` is never called. With a substitute for just one object, the other three still come from the app component. And passing null to any of the new builder calls throws immediately, while `build()` without the app component or the module still throws `IllegalStateException` even when all four optional objects are present.

@@ -3,7 +3,8 @@
  * Builder collects an AppComponent and a BottomBarModule and refuses to build until both are set.
  * The constructor then turns those inputs into providers. App-wide objects come from the
  * AppComponent lazily, each through a null-checked accessor, so nothing is looked up until a
- * presenter is requested.
+ * presenter is requested. The Builder can also take this screen's own repository manager, Gson,
+ * error handler or image loader, and each one given is used in place of the app-wide object.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -40,9 +41,22 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Set once from the builder and read by every accessor below each time one is called.
+   * Set once from the builder. An accessor below reads it each time it is called, unless the
+   * builder was given this screen's own object for that accessor.
    */
   private final AppComponent appComponent;
+
+  /**
+   * This screen's own objects. Each of these four fields is null when the builder was not given
+   * one, and the app-wide object is used instead.
+   */
+  private final IRepositoryManager ownRepositoryManager;
+
+  private final Gson ownGson;
+
+  private final RxErrorHandler ownRxErrorHandler;
+
+  private final ImageLoader ownImageLoader;
 
   private final Provider<BottomBarContract.View> viewProvider;
 
@@ -50,10 +64,15 @@
 
   private DaggerBottomBarComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    // Copied here, so a later call on the builder does not reach this component.
+    this.ownRepositoryManager = builder.repositoryManager;
+    this.ownGson = builder.gson;
+    this.ownRxErrorHandler = builder.rxErrorHandler;
+    this.ownImageLoader = builder.imageLoader;
     // DoubleCheck keeps the first result, so the model is built on the first presenter request and
     // reused afterwards. Injecting two activities with one component gives both presenters the
     // same model. The method references capture this, not values, so the AppComponent is queried
-    // only when the model is first built.
+    // only when the model is first built, and only for objects the builder was not given.
     Provider<BottomBarModel> model = DoubleCheck.provider(BottomBarModel_Factory.create(
         this::repositoryManager, this::gson, this::application));
     // Both module-backed providers take the same module instance, read from the builder here.
@@ -66,14 +85,22 @@
   }
 
   /**
-   * The six accessors all follow one pattern: ask the AppComponent on every call and fail fast
-   * with NOT_NULL if it returns null.
+   * The six accessors ask the AppComponent on every call and fail fast with NOT_NULL if it returns
+   * null. Four of them first look for this screen's own object and, if there is one, return it
+   * without asking the AppComponent. The Application and the AppManager are always the app-wide
+   * ones.
    */
   private IRepositoryManager repositoryManager() {
+    if (ownRepositoryManager != null) {
+      return ownRepositoryManager;
+    }
     return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
   }
 
   private Gson gson() {
+    if (ownGson != null) {
+      return ownGson;
+    }
     return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
   }
 
@@ -82,10 +109,16 @@
   }
 
   private RxErrorHandler rxErrorHandler() {
+    if (ownRxErrorHandler != null) {
+      return ownRxErrorHandler;
+    }
     return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
   }
 
   private ImageLoader imageLoader() {
+    if (ownImageLoader != null) {
+      return ownImageLoader;
+    }
     return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
   }
 
@@ -95,7 +128,8 @@
 
   /**
    * Hands over providers rather than objects, so each AppComponent lookup and its null check run
-   * only when the factory calls get on them.
+   * only when the factory calls get on them. The repository manager comes from the same accessor
+   * that the model uses, so one given to the builder reaches both.
    */
   private BottomBarPresenter getBottomBarPresenter() {
     return BottomBarPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler,
@@ -111,14 +145,23 @@
   }
 
   /**
-   * Each setter rejects a null argument at once with a NullPointerException, and build rejects an
-   * input that was never set.
+   * Each setter rejects a null argument at once with a NullPointerException. The AppComponent and
+   * the BottomBarModule are required, and build rejects either one if it was never set. The other
+   * inputs are optional and replace the matching app-wide object for this component only.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private BottomBarModule bottomBarModule;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -131,7 +174,31 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /** Optional. Both the model and the presenter get this one instead of the app-wide one. */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Optional. The model gets this one instead of the app-wide one. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Optional. The presenter gets this one instead of the app-wide one. */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional. The presenter gets this one instead of the app-wide one. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Throws IllegalStateException if a required input was never set. */
     public DaggerBottomBarComponent build() {
       // AppComponent is checked first, so if both inputs are missing, the message names only
       // AppComponent.
